The family menu always offers all three entries: add a room, add a device and open the family view. A screen that knows one of them makes no sense right now, for instance because the user may not add devices to this family, can only let the tap through and deal with it afterwards. Callers should be able to mark single entries as unavailable and available again, even while the menu is open. An unavailable entry keeps its place, looks greyed out and does nothing when tapped. Callers that never use this should see today's menu unchanged.

The menu is fixed today. `bindEvent` registers the popup itself as click listener on `tv_add_room`, `tv_add_device` and `tv_select_famliy`, and `onClick` switches on the view id, calls the matching method of `OnClickViewLisenter` and dismisses. Nothing between those two steps asks whether the entry makes sense at this moment, and the class offers a caller no way to say that it does not.

The only thing a caller can do is react late. Suppose the user may not add devices. The entry looks exactly like the other two, the tap reaches `onClickAddDevice()`, and the popup closes once that returns. The callback can refuse, but by then the menu has promised something, and it vanishes right afterwards. The family presenter constructs this popup, sets a listener and shows it at an anchor view, so the place that probably knows the user's rights already holds the object that should carry this information.

The first decision is between hiding an entry and greying it out. Hiding is tempting, but it changes the height of the content, and this popup is auto-positioned against its anchor. I would then depend on when the base class measures the content, which I would have to check there. A greyed entry keeps its space, so the popup's size stays the same whatever is available. It also tells the user that the function exists, which a missing line does not.

The second decision is how a caller names an entry. Passing `R.id` values would work, but it would tie every caller to the layout and accept any integer at all. Three separate boolean setters would repeat the same body three times. I prefer a small public enum, `MenuEntry`, with `ADD_ROOM`, `ADD_DEVICE` and `SELECT_FAMILY`, where each constant holds the id of its view. The compiler then rejects a wrong entry, and the link between entry and view sits in one place, from which both the wiring and the click handling can read it.

The state itself is an `EnumSet` of unavailable entries that starts empty. Keeping the exceptions rather than the permitted ones means that a popup nobody configures has every entry available, which is today's behaviour. It could also live in the views' enabled flags alone, but then the rule would exist only as a side effect of drawing. I would rather have the set decide and the views follow it.

One setter, `setEntryAvailable(MenuEntry entry, boolean available)`, updates the set and then brings the view into line: enabled or disabled, with an alpha of 1 or 0.4. Because it acts on the view at once, it works before the popup is shown and while it is open, and `showPopupWindow` needs no extra step. The setting lasts as long as the popup object does, so a caller that reuses one popup for several families has to set it again when the family changes. `popupView` is checked for null here, as `bindEvent` already does, so the set still records the choice when there is no view to update.

There is an initialisation trap to respect. The comment on the constructor says that `bindEvent` runs after super so that it can use the already inflated `popupView`, which means the view is created during the superclass constructor. Field initialisers of this class run only after that. The new set therefore must not be touched while the view is being created. It is not: only the setter and `onClick` read it, and both can run only on a finished object. `popupView` keeps having no initialiser, since one would wipe out the value assigned during super.

Disabling the view is nearly enough to stop taps, but not entirely. Android posts the click after the finger lifts, so an entry can be marked unavailable between the touch and the click, and `performClick()` does not look at the enabled flag at all. For that reason `onClick` also asks the set before it calls anyone. In the ordinary case, a disabled view that is clickable still consumes the touch, so the tap reaches neither the listener nor `dismiss()` and the menu stays open for another choice.

The click handling changes shape a little. `onClick` first turns the view id into a `MenuEntry`, returns if there is none or if it is unavailable, and then switches on the entry. The three `dismiss()` calls become one after the switch. The order is the same as before: callback first, then dismiss, and if the callback throws, the popup is still not dismissed. A view with an unknown id is ignored, exactly as the present switch ignores it, and the listener still has to be registered before a tap.

Two examples make the difference concrete. With `ADD_DEVICE` marked unavailable, a click delivered for `tv_add_device` does nothing, and the entry is drawn at alpha 0.4; under the present code the same click calls `onClickAddDevice()` and then closes the popup. A click on `tv_add_room` in that same menu calls `onClickAddRoom()` once and then closes it, both today and afterwards.

Existing callers need no change. `OnClickViewLisenter` keeps its three methods, which matters because the presenter implements it anonymously and a further abstract method would break that. I considered reporting a tap on a greyed entry so the screen could explain the reason, but that needs a second listener and is not required for the menu to be honest. One small assumption remains: making an entry available again sets its alpha to 1, so a layout that gives an entry its own alpha would lose it. I think that is unlikely, and a popup that never uses the setter is not affected, because nothing touches the alpha during construction.

A test should pin down four things. A fresh popup delivers all three callbacks, each followed by a dismiss. An unavailable entry is disabled and dimmed, and calling `performClick()` on it reaches no callback and leaves the popup open. The other two entries go on working meanwhile. Marking the entry available again restores its enabled flag, its full alpha and its callback. Calling the setter twice with the same value should also make no difference.

@@ -2,7 +2,8 @@
  * Shows a small auto-positioned family menu whose three entries add a room, add a device or open
  * the family view. Each tap calls the matching listener method and then closes the popup. Clicks
  * are wired in bindEvent, which runs from the constructor after the base class has set everything
- * up.
+ * up. An entry marked as unavailable stays in place, greyed out, and ignores taps until it is made
+ * available again.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -15,11 +16,15 @@
 import com.ixdelin.lianlianujia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class FamilyMenuPopup extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     private OnClickViewLisenter onClickViewLisenter;
     private WeakReference<Activity> context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Empty by default, so every entry is available unless a caller says otherwise.
+    private final EnumSet<MenuEntry> unavailableEntries = EnumSet.noneOf(MenuEntry.class);
 
     /**
      * Each method maps to one menu entry: tv_add_device, tv_add_room and tv_select_famliy.
@@ -28,6 +33,30 @@
         void onClickAddDevice();
         void onClickAddRoom();
         void onToFamliy();
+    }
+
+    /**
+     * The entries of the menu, each tied to the view that shows it.
+     */
+    public enum MenuEntry {
+        ADD_ROOM(R.id.tv_add_room),
+        ADD_DEVICE(R.id.tv_add_device),
+        SELECT_FAMILY(R.id.tv_select_famliy);
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static MenuEntry fromViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public void setOnClickViewLisenter(OnClickViewLisenter onClickViewLisenter) {
@@ -47,6 +76,23 @@
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Marks an entry as available or unavailable, before the popup is shown or while it is open.
+     * The entry is greyed out rather than hidden, so the size of the popup does not change.
+     */
+    public void setEntryAvailable(MenuEntry entry, boolean available) {
+        if (available) {
+            unavailableEntries.remove(entry);
+        } else {
+            unavailableEntries.add(entry);
+        }
+        if (popupView != null) {
+            View entryView = popupView.findViewById(entry.viewId);
+            entryView.setEnabled(available);
+            entryView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -73,9 +119,9 @@
         // Entries are wired only if popupView has been set by this point; otherwise taps do
         // nothing.
         if (popupView != null) {
-            popupView.findViewById(R.id.tv_add_room).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_add_device).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_select_famliy).setOnClickListener(this);
+            for (MenuEntry entry : MenuEntry.values()) {
+                popupView.findViewById(entry.viewId).setOnClickListener(this);
+            }
         }
     }
 
@@ -96,19 +142,22 @@
     public void onClick(View v) {
         // The listener must be registered before a tap, as it is called without a null check;
         // dismiss follows the callback.
-        switch (v.getId()) {
-            case R.id.tv_add_room:
+        MenuEntry entry = MenuEntry.fromViewId(v.getId());
+        // A click already posted can still arrive after its entry was made unavailable.
+        if (entry == null || unavailableEntries.contains(entry)) {
+            return;
+        }
+        switch (entry) {
+            case ADD_ROOM:
                 onClickViewLisenter.onClickAddRoom();
-                dismiss();
                 break;
-            case R.id.tv_add_device:
+            case ADD_DEVICE:
                 onClickViewLisenter.onClickAddDevice();
-                dismiss();
                 break;
-            case R.id.tv_select_famliy:
+            case SELECT_FAMILY:
                 onClickViewLisenter.onToFamliy();
-                dismiss();
                 break;
         }
+        dismiss();
     }
 }
